The detail reply carries its dated prices, its optional project prices and its itinerary day numbers as plain text. A screen that wants the cheapest date, the cost of the extra projects or the days in order must convert the text itself, and comparing it as it stands puts day "10" before day "2". The reply should offer these readings as numbers, name its cheapest date, total its projects and give the itinerary in day order. Text that is not a number must never pass for zero. Existing getters, setters and lists must behave as before.

The bean stores whatever the server sends and hands it back untouched. That is right for display, but three of its values are really numbers: price_adultmarket on a product_time item, price on a project item, and day on an arrange item. All three are declared as String, and the comments beside them already warn that they have to be parsed before anyone can add or order them. The warning is accurate, yet it leaves the work to every caller, and each one will probably do it slightly differently.

The trouble starts when a caller forgets. Take two product_time items priced "1200" and "980". Through the present getters they are strings, and compareTo on strings puts "1200" first because the character 1 comes before 9, so a naive search for the lowest price picks the dearer one. Days behave the same way: entries with days "2" and "10" sort as "10", "2". Calling Integer.parseInt in each screen fixes the order but throws NumberFormatException on a null, an empty string or a value such as "99.50".

I want the conversion to live next to the data. A private static helper on the outer class can read an amount, a second can read a day, and the nested item types can call both by simple name because they are nested in ZongDetailBean. Each item then gets one small method: adultPrice() on the product_time item, priceAmount() on the project item and dayNumber() on the arrange item.

The obvious alternative is to change the field types to int or BigDecimal. I reject it for two reasons. The adapters and the detail activity are written against the present types, so a changed getter would break code that rightly compiles today. And the object is probably filled by a JSON converter straight from the reply, so a numeric field could make one odd price fail the whole page. Keeping the String and deriving the number on request avoids both.

For money I choose BigDecimal over int or double. Nothing in these fields promises whole amounts, and "99.50" is a perfectly likely price. An int would reject or truncate it, and a double would bring rounding noise into a sum. BigDecimal is in the standard library, so the cost is one import. It also compares by value through compareTo, so "1200" and "1200.00" count as the same price.

What to return for unreadable text matters most. Zero is tempting, but zero is a real price: an item whose price is missing would become the cheapest date, and a project would look free. So the readers return null when the text is null or is not a plain number. I accept only digits with an optional decimal part, after trimming. That rules out negative values, exponents and text with a currency sign or a suffix, all of which a screen can still show through the raw getter.

On top of these readings the data object can answer which product_time item is the cheapest. I return the item itself rather than only the amount, since a screen naming the lowest price will most likely want the title that goes with it, and adultPrice() gives the number. Items without a readable price are passed over. On a tie the first one wins, because a later price replaces it only when strictly lower. If the list is absent, or no item has a readable price, the answer is null.

With the example above, the items "1200" and "980" now give the second item, and its adultPrice() is 980. Add a third item whose text is empty and the result does not move, whereas a zero fallback would have picked that empty one. A price of "0" does count as a price. Whether the server ever sends "0" to mean that a date is closed still has to be checked, and I would not build that guess into the bean.

The project total needs a different rule for unreadable prices. When looking for a minimum, passing over an unknown item is harmless, but a sum that silently drops one is too low, and nobody can tell. So projectTotal() returns null as soon as one project has no readable price. Projects priced "150" and "99.50" give 249.50, and adding one with an empty price gives null. A category with no projects, or with no project list at all, totals zero, since there is nothing extra to pay for.

For the itinerary I add arrangeByDay(), which sorts by dayNumber(). It must not sort the stored list in place: getArrange() returns that very list, and the itinerary adapters probably read it by position. A new list holding the same entries keeps what getArrange() returns in its sent order, and the activity already copies the project list in a similar way before using it.

Days that cannot be read go last. Collections.sort is stable, so they keep the order in which they were sent, and if no day is readable the whole list comes back in the sent order. That is the safest outcome if the server turns out to write days with words around the number. Entries with days "10", "2" and "1" come out as "1", "2", "10". I limit a day to nine digits so that Integer.valueOf cannot overflow; anything longer is not a day.

Naming deserves a thought. If the converter or some other tool works from getter names, a method called getAdultPrice would look like an extra property, and the stored or sent form could grow a new key. I therefore leave off the get prefix on every derived method and add no instance field, so nothing is cached and a later setter call is reflected at once. The comments next to the three text fields should point to the new readings, and the header should say that such methods exist, because it describes only getter and setter pairs.

I leave some things alone. The lists are assumed to hold real entries; a null entry inside one would fail in these methods, as it probably does in any code that reads the items today. I also do not move any screen to the new methods here, since that is a choice for each screen. Every existing getter and setter keeps its signature and result, so the activity and the adapters need no change.

A test can build the beans by hand, with no server involved. It should pin the cheapest item among "1200", "980" and an empty price, the tie that keeps the first item, and null for a missing list. It should pin 249.50 for the two projects, null once an unreadable price joins them, and zero for no projects. For days it should check the numeric order, an unreadable day placed last, and above all that getArrange() still returns the original list in its original order. Negative and suffixed prices reading as null complete the set.

@@ -6,9 +6,16 @@
  * getData().getProduct_cate().get(0).getArrange().get(0).getPath(). Every type is static nested,
  * with private fields and getter/setter pairs that store and return references unchanged. Lists
  * are therefore shared with whoever passed them in, and a null stays null at every level.
+ *
+ * Methods without a get or set prefix derive numbers, totals and orderings from those fields.
+ * They store nothing and leave the sent text and the sent lists as they are.
  */
 package com.garlevo.dogal.togethertravel.bean.main.home1;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZongDetailBean {
@@ -50,6 +57,36 @@
     }
 
     /**
+     * Reads a price sent as text, such as "1200" or "99.50". Anything but digits with an optional
+     * decimal part gives null, not zero, so an unreadable price never passes for a free one.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads a day sent as text, such as "2" or "10", and gives null for anything else. Nine digits
+     * at most, so the value always fits an int.
+     */
+    private static Integer readDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]{1,9}")) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
      * Mixes single objects and lists: product and users are one object each and the rest are
      * lists, so getProduct() needs no get(0) but getPath() does.
      */
@@ -141,6 +178,29 @@
             this.product_time = product_time;
         }
 
+        /**
+         * The product_time item with the lowest readable price, the first one on a tie. Items
+         * without a readable price are passed over; null when no item has one.
+         */
+        public ProductTimeBean cheapestProductTime() {
+            if (product_time == null) {
+                return null;
+            }
+            ProductTimeBean cheapest = null;
+            BigDecimal lowest = null;
+            for (ProductTimeBean item : product_time) {
+                BigDecimal price = item.adultPrice();
+                if (price == null) {
+                    continue;
+                }
+                if (lowest == null || price.compareTo(lowest) < 0) {
+                    cheapest = item;
+                    lowest = price;
+                }
+            }
+            return cheapest;
+        }
+
         public List<ProductEvaluationBean> getProduct_evaluation() {
             return product_evaluation;
         }
@@ -369,8 +429,8 @@
 
             private String title;
             /**
-             * A String here, so a value such as "1200" needs Integer.parseInt before it can be
-             * added to anything; the same key in XingChengLuXianBean is an int.
+             * A String here, kept exactly as sent; adultPrice() reads it as a number for adding
+             * and comparing. The same key in XingChengLuXianBean is an int.
              */
             private String price_adultmarket;
 
@@ -388,6 +448,13 @@
 
             public void setPrice_adultmarket(String price_adultmarket) {
                 this.price_adultmarket = price_adultmarket;
+            }
+
+            /**
+             * price_adultmarket as a number, or null when the text is not a plain price.
+             */
+            public BigDecimal adultPrice() {
+                return readAmount(price_adultmarket);
             }
         }
 
@@ -587,14 +654,60 @@
             }
 
             /**
+             * The arrange entries ordered by day number, in a new list; getArrange() keeps the
+             * sent order. Entries whose day is not a number come last, in the order they were
+             * sent. Empty when arrange is null.
+             */
+            public List<ArrangeBean> arrangeByDay() {
+                if (arrange == null) {
+                    return new ArrayList<>();
+                }
+                List<ArrangeBean> ordered = new ArrayList<>(arrange);
+                Collections.sort(ordered, new Comparator<ArrangeBean>() {
+                    @Override
+                    public int compare(ArrangeBean left, ArrangeBean right) {
+                        Integer leftDay = left.dayNumber();
+                        Integer rightDay = right.dayNumber();
+                        if (leftDay == null) {
+                            return rightDay == null ? 0 : 1;
+                        }
+                        if (rightDay == null) {
+                            return -1;
+                        }
+                        return leftDay.compareTo(rightDay);
+                    }
+                });
+                return ordered;
+            }
+
+            /**
+             * The prices of all project items added up, zero when there are none. Null as soon as
+             * one price cannot be read, since a sum without it would be too low.
+             */
+            public BigDecimal projectTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (project == null) {
+                    return total;
+                }
+                for (ProjectBean item : project) {
+                    BigDecimal amount = item.priceAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
+            /**
              * One entry of the arrange list: thirteen Strings, one of them also named arrange,
              * plus a List<String> path.
              */
             public static class ArrangeBean {
 
                 /**
-                 * day is text, so ordering entries by it needs parsing, since "10" sorts before
-                 * "2" as strings.
+                 * day is text, and "10" sorts before "2" as strings, so order entries by
+                 * dayNumber() or take them from ProductCateBean.arrangeByDay().
                  */
                 private String day;
                 private String origin;
@@ -639,6 +752,13 @@
                     this.day = day;
                 }
 
+                /**
+                 * day as a number, or null when the text is not a whole number.
+                 */
+                public Integer dayNumber() {
+                    return readDay(day);
+                }
+
                 public String getOrigin() {
                     return origin;
                 }
@@ -782,8 +902,9 @@
             }
 
             /**
-             * Item of ProductCateBean.project; its price is a String, unlike ProductBean.price, so
-             * a value such as "150" must be parsed before it can be added to an int price.
+             * Item of ProductCateBean.project; its price is a String, unlike ProductBean.price.
+             * priceAmount() reads a value such as "150" as a number, and
+             * ProductCateBean.projectTotal() adds up the whole list.
              */
             public static class ProjectBean {
 
@@ -820,6 +941,13 @@
                     this.price = price;
                 }
 
+                /**
+                 * price as a number, or null when the text is not a plain price.
+                 */
+                public BigDecimal priceAmount() {
+                    return readAmount(price);
+                }
+
                 public String getProject_describe() {
                     return project_describe;
                 }
